After a resolution is applied on the settings screen, the resolution list forgets it. The next time the screen opens and the device sends its list, the spinner lands on the first entry, or on a stored position that may no longer match the list. The screen should preselect the last applied resolution, wherever the device puts it in its list. The current stream size should also appear only once in the list instead of twice, so the preselected entry is not ambiguous. Users then see what they chose and will not apply the wrong size by mistake.

Today, applying a resolution in the btn_Change_Resolution branch splits the selected "width*height" string and saves it with SwitchConfig.writeResolution. It sends command 8 and then calls setResolution(width, height). That call writes the two ints under the keys "width" and "height" in the "DefaultResolution" preferences file. So the screen already persists the applied size in a form it can read back.

The read side never uses it. When UPDATE_RESOLUTION arrives, the handler rebuilds mResParams and then picks the selection from getDefaultResolution(). That returns an int stored under the key "DefaultResolution", and 0 when nothing is stored. As far as I can tell nothing in this class calls setDefaultResolution, so that index is probably always 0, and the spinner shows position 0 after every visit. Even if an index were stored, it would be fragile. The list is rebuilt from whatever the device sends, with the current stream size put in front, so the same position can hold a different size next time.

Selecting by value avoids both problems. The width and height that setResolution stores are exactly the value that was last applied, so I rebuild "width*height" from them and look it up in mResParams with indexOf. This reads keys that are already written. No new stored format is introduced, and a resolution applied before this change is still found. I considered storing the selected string under a new key, or starting to call setDefaultResolution(index) on apply. A new key duplicates what "width" and "height" already hold. An index breaks as soon as the device list changes order or length, so I reject both.

I add a small reader, getSavedResolution, next to setResolution. It returns null when either stored int is 0 or negative, which covers a fresh install where getInt falls back to 0. Without that check it would build "0*0", which could never match and would only hide the intent.

The selection logic moves into a helper, findDefaultResolution, placed after getDefaultResolution. It tries the saved size first. If the size is not in the list, it falls back to exactly the old rule: the stored index if it is smaller than mResParams.size(), otherwise 0. This keeps today's behaviour wherever no size was ever applied, or the device no longer offers the saved one. I keep the old rule as it is, including not guarding against a negative stored index, because changing it is not part of this task. The handler then calls spin_Resolution.setSelection once with the helper's result instead of the if/else.

The second part concerns the list itself. The handler already removes duplicates from the device list in place. It then prepends StreamSelf.mVideoWidth + "*" + StreamSelf.mVideoHeight without checking it against the device entries, as the existing comment admits, so 640*480 can show at position 0 and again later. With selection by value, indexOf returns the first match, so the behaviour would still be correct. But a spinner with two identical rows looks broken, and the reselected entry is ambiguous. I build the current-size string once and skip any device entry equal to it while copying into mResParams. The dedupe loop over resParams stays untouched, so the message's own list is still changed the way its comment says.

Take this example. The stored width is 1280 and height 720, and no index is stored. The device sends [640*480, 1280*720, 640*480], and the stream currently runs at 640*480. Under the present lines, the dedupe leaves [640*480, 1280*720], and mResParams becomes [640*480, 640*480, 1280*720]. getDefaultResolution returns 0, so the spinner shows 640*480 even though 1280*720 was applied. Under the new lines, mResParams becomes [640*480, 1280*720], indexOf("1280*720") is 1, and the spinner shows 1280*720.

In a second example, the device applied the size, so the stream is now 1280*720 and the device sends [640*480, 1280*720]. Today the list is [1280*720, 640*480, 1280*720] and position 0 is selected, which is right only by luck. With the change the list is [1280*720, 640*480], and indexOf finds 0.

Now the edge cases. An empty reply still hits the existing early break before mResParams is touched, so the second request in initSpinner behaves as before. After a non-empty reply, mResParams always holds at least the current-size entry, so any index the helper returns is valid for setSelection, apart from the negative stored index case that already existed. If the device is asked for a size it then rejects, the saved size may differ from the current stream size. The spinner then shows the saved choice at its own position rather than the running size at position 0. Since the goal is to show what the user chose, I accept that, and the running size is still first in the list.

This changes the visible list in one way: the current size no longer appears twice, so the number of entries can drop by one. Positions after the first shift accordingly. That could only affect a stored index, which is probably never written, and the fallback handles any stored index that exceeds the list length. The apply path is unchanged: it still saves through SwitchConfig.writeResolution, sends command 8, and writes "width" and "height" as before. Other code probably reads those two keys to open the stream, and I only read them here, so that stays safe.

Several comments would become false or incomplete, so I fix them. The doc on mResParams now says the current size is not repeated among the device entries. The old comment above the prepend, which said it can appear twice, is rewritten. The comment in initSpinner now says the handler reselects the last applied size. The comments on setResolution and in the apply branch say the stored width and height are read back for preselection. The comment about the out-of-range stored index moves into the helper's doc, because the helper now carries that rule.

For a test, MainActivity opens this screen through startIntent, and the existing test reaches it from the main settings button. A test should write "width" = 1280 and "height" = 720 into the "DefaultResolution" preferences. It should then deliver an UPDATE_RESOLUTION message whose list contains 1280*720 at a non-zero position, and assert that the spinner's selected item is "1280*720". A second case should leave those keys unset and check that position 0 is still selected. A third should send a list that contains the current stream size and assert that the adapter holds it exactly once.

@@ -70,7 +70,8 @@
 
     /**
      * Backing list of the resolution adapter, filled only by UPDATE_RESOLUTION: the current stream
-     * size first, then the device's entries with duplicates removed, each in "width*height" form.
+     * size first, then the device's entries with duplicates and the current size removed, each in
+     * "width*height" form.
      */
     private ArrayList<String> mResParams = new ArrayList<>();
     /**
@@ -164,7 +165,7 @@
 
         // The resolution list is requested once the spinner is laid out. Command type 9 is sent,
         // then sent again after 300 ms only if no UPDATE_RESOLUTION has set hasGotResolution by then. The
-        // handler fills the list when the reply comes.
+        // handler fills the list when the reply comes and reselects the last applied size.
         spin_Resolution.post(new Runnable() {
             @Override
             public void run() {
@@ -188,10 +189,25 @@
     private void setResolution(int width, int height) {
         // Writes into the same "DefaultResolution" preferences file as the saved spinner index,
         // under the separate keys "width" and "height"; commit writes synchronously.
+        // getSavedResolution reads them back to preselect this size in the spinner.
         SharedPreferences.Editor editor = getSharedPreferences("DefaultResolution", Context.MODE_PRIVATE).edit();
         editor.putInt("width", width);
         editor.putInt("height", height);
         editor.commit();
+    }
+
+    /**
+     * Returns the last applied resolution in "width*height" form, rebuilt from the "width" and
+     * "height" keys that setResolution stores, or null when no positive size was ever saved.
+     */
+    private String getSavedResolution() {
+        SharedPreferences sp = getSharedPreferences("DefaultResolution", Context.MODE_PRIVATE);
+        int width = sp.getInt("width", 0);
+        int height = sp.getInt("height", 0);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + "*" + height;
     }
 
     /**
@@ -287,6 +303,27 @@
         return sp.getInt("DefaultResolution", 0);
     }
 
+    /**
+     * Chooses the spinner position to show once the list is filled. The last applied size is
+     * looked up by value, so it is found wherever the device list puts it. Only when it is missing
+     * does the stored index apply; an index outside the list falls back to position 0, so a
+     * stored 5 with 3 entries selects 0.
+     */
+    private int findDefaultResolution() {
+        String saved = getSavedResolution();
+        if (null != saved) {
+            int pos = mResParams.indexOf(saved);
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        int id = getDefaultResolution();
+        if (id >= mResParams.size()) {
+            return 0;
+        }
+        return id;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {               //控件监听
         @Override
         public void onClick(View v) {
@@ -323,6 +360,8 @@
                     } else {
                         // The string is saved before command 8 is sent; after a 300 ms pause,
                         // width and height go into preferences and the static flag is set.
+                        // The stored width and height also let the spinner reselect this entry
+                        // the next time the list arrives.
                         SwitchConfig.writeResolution(getApplicationContext(), str);    //保存分辨率到本地
                         mCmdParams.cmdType = 8;
                         mCmdParams.width = width;
@@ -412,22 +451,19 @@
                             }
                         }
                     }
-                    // The current stream size is prepended without checking it against the device
-                    // list, so it can appear twice, for example 640*480 at position 0 and again
-                    // later.
-                    mResParams.add(StreamSelf.mVideoWidth + "*" + StreamSelf.mVideoHeight);
+                    // The current stream size is prepended, and a device entry equal to it is
+                    // skipped, so 640*480 shows once at position 0 instead of twice.
+                    String current = StreamSelf.mVideoWidth + "*" + StreamSelf.mVideoHeight;
+                    mResParams.add(current);
                     for (int i = 0; i < resParams.size(); i++) {
-                        mResParams.add(resParams.get(i));
+                        if (!current.equals(resParams.get(i))) {
+                            mResParams.add(resParams.get(i));
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
-                    int id = getDefaultResolution();
-                    // A stored index outside the new list falls back to position 0; for example, a
-                    // stored 5 with 3 entries selects 0.
-                    if (id >= mResParams.size()) {
-                        spin_Resolution.setSelection(0);
-                    } else {
-                        spin_Resolution.setSelection(id);
-                    }
+                    // The last applied size is reselected by value; for example, a saved 1280*720
+                    // at position 1 selects 1 even when the stored index is 0.
+                    spin_Resolution.setSelection(findDefaultResolution());
                     break;
                 case HandlerParams.UPDATE_VIDEOFORMAT:
                     if (msg.arg1 == 4) {
